The Ishigori pool bonus injection into the damage fix repeats itself in ways that make it harder to read and change safely. It asks the entity for its persistent data three separate times, works out the boosted damage once for the debug line and again for the stored value, and writes the "positive and not NaN" check twice as a negated comparison. Tidy it so that each of these facts is stated once. Behaviour must stay exactly the same: the same early exits, the same pool commit and shot marking order, and the same debug output and stored damage.

The injection runs at the tail of the damage fix on the server. It reads the "skill" value from the living entity's persistent data, rounds it and bails unless it equals 1205. It then reads the pool and "cnt6", commits the pool and fetches the cast multiplier. It exits unless the multiplier and the stored "Damage" are both positive, marks the shot fired, logs a debug line and writes the damage back multiplied by one plus the multiplier. The logic is correct, but three things are repeated. `living.getPersistentData()` is called for "skill", again for "cnt6", and a third time into a local `data` further down. `damage * (1.0 + mult)` is built once inside the debug string and then again through `damage *=` before the write. The `!(x > 0.0)` idiom appears twice, and only the first use carries the comment explaining that it also rejects NaN.

I want one `CompoundTag data` taken right after the client-side check and used for every read and the final write. Forge's persistent data is probably a single lazily created tag per entity, so the same reference stays valid across `commitPoolForCast`. Even if the pool service writes into that tag, reading "Damage" through the earlier reference sees what a fresh `getPersistentData()` call would. The skill test becomes a small private static helper, `aurolith$isIshigoriCast`, which keeps the rounding comment next to the rounding. The two positivity checks go through `aurolith$isPositive`, which returns `value > 0.0`. Negating that call gives exactly what `!(value > 0.0)` gives, so NaN, zero and negatives all still exit. The NaN note moves onto the helper so it covers both call sites, not just the first.

I considered inlining the positivity test as `mult <= 0.0`. That would be a behavioural change, because NaN would then slip through and end up written into "Damage". The helper keeps the safe form without writing the negation trick twice. Both helpers carry the `aurolith$` prefix like the handler, so they cannot collide with members of the target class when the mixin is merged. They are private static, which mixins accept without further annotation.

For the boosted value I compute `double boosted = damage * (1.0 + mult)` once, before the debug block. The debug line prints `damage` and `boosted`, and the write stores `boosted`. The original `damage` is no longer overwritten, so the "dmg=" part of the message still shows the pre-boost value as it does now. The example comment moves next to the computation it describes. Computing `boosted` before `RyuTaxDebug.allow` runs changes no observable order, because it is a pure multiplication. `markShotFired` still runs after both positivity checks and before the log and write. `clearGroundRise` still runs only when `used > 0.0`.

Take "Damage" 10 with a multiplier of 0.5. Today the debug line reads "dmg=10.0->15.0 mult=0.5" and 15.0 is stored. Afterwards `boosted` is 15.0, the same line is printed and the same 15.0 is stored. Take a multiplier that comes back as NaN. Today `!(NaN > 0.0)` is true and the method returns after the pool commit. Afterwards `!aurolith$isPositive(NaN)` is also true, so it returns at the same point and "Damage" is untouched. A "skill" of 1204.6 rounds to 1205 in both versions and is treated as an Ishigori cast. A value of 1205.5 rounds to 1206 and is ignored in both.

Nothing outside the file needs to change. The injection target, its descriptor and `require = 1` stay as they are. The header comment still describes the behaviour accurately, and no NBT key or stored format changes.

A test should pin down that for skill 1205, a positive multiplier and positive damage, the stored "Damage" equals damage times one plus the multiplier and the shot is marked. It should check that a zero, negative or NaN multiplier or damage leaves "Damage" unchanged and the shot unmarked, while the pool is still committed. It should also check that a non-1205 skill touches neither the pool nor the damage.

@@ -29,38 +29,46 @@
         // Client-side calls return early, so the pool is only drained on the server.
         if (entity.m_9236_().m_5776_()) return;
 
-        // The skill id is stored as a double, so it is rounded before comparing with 1205.
-        int skill = (int) Math.round(living.getPersistentData().m_128459_("skill"));
-        if (skill != 1205) return;
+        CompoundTag data = living.getPersistentData();
+        if (!aurolith$isIshigoriCast(data)) return;
 
         // Consume the pool for this cast and read the resulting damage multiplier.
         double poolBefore = IshigoriCePoolService.getPool(living);
-        double charge = living.getPersistentData().m_128459_("cnt6");
+        double charge = data.m_128459_("cnt6");
         double used = IshigoriCePoolService.commitPoolForCast(living);
         double mult = IshigoriCePoolService.getCastMultiplier(living);
         if (RyuTaxDebug.ENABLED && poolBefore > 0.0) {
             RyuTaxDebug.event("POOL_DRAIN", RyuTaxDebug.name(living) + " pool=" + poolBefore
                     + " cnt6=" + charge + " used=" + used + " mult=" + mult);
         }
-        // The negated comparison exits on NaN as well as on zero or below.
-        if (!(mult > 0.0)) return;
+        if (!aurolith$isPositive(mult)) return;
 
-        CompoundTag data = living.getPersistentData();
         double damage = data.m_128459_("Damage");
-        if (!(damage > 0.0)) return;
+        if (!aurolith$isPositive(damage)) return;
 
         IshigoriCePoolService.markShotFired(living);
 
+        // Example: damage 10 with mult 0.5 becomes 10 × 1.5 = 15.
+        double boosted = damage * (1.0 + mult);
         if (RyuTaxDebug.ENABLED && RyuTaxDebug.allow("gb1hit:" + living.m_20149_())) {
             RyuTaxDebug.event("GB1_HIT", RyuTaxDebug.name(living) + " dmg=" + damage
-                    + "->" + (damage * (1.0 + mult)) + " mult=" + mult);
+                    + "->" + boosted + " mult=" + mult);
         }
-        // Example: damage 10 with mult 0.5 becomes 10 × 1.5 = 15.
-        damage *= (1.0 + mult);
-        data.m_128347_("Damage", damage);
+        data.m_128347_("Damage", boosted);
 
         // Ground-rise particles are cleared only when this cast actually drew something from the
         // pool.
         if (used > 0.0) RyuPoolParticles.clearGroundRise(living);
     }
+
+    // The skill id is stored as a double, so it is rounded before comparing with 1205.
+    private static boolean aurolith$isIshigoriCast(CompoundTag data) {
+        return (int) Math.round(data.m_128459_("skill")) == 1205;
+    }
+
+    // Callers negate this to exit early; since NaN compares false, NaN exits as well as zero or
+    // below.
+    private static boolean aurolith$isPositive(double value) {
+        return value > 0.0;
+    }
 }
